ChargingReceiver checks for ACTION_BATTERY_CHANGED but does nothing with it, so an instance registered for battery updates never tells the user that the battery is low or full, even though the class contains the code for such an alert. On Android 8.0 and later, please have it post the full alert when the battery is fully charged on a charger, and the low alert when it is below 15% on battery power. Battery broadcasts arrive often, so each alert should appear at most once until the charger is plugged in or unplugged. Charger-connected behaviour should stay as it is.

The second branch of onReceive compares the action with Intent.ACTION_BATTERY_CHANGED and then has an empty body. A battery broadcast therefore reaches the class, matches the check and is dropped. The class also has a private showBatteryNotification, whose full parameter chooses the alert text, but this branch never calls it. The missing part is the decision between the two: reading the battery state from the broadcast and choosing whether an alert is due.

Calling showBatteryNotification from the branch is not enough, because the builder chain goes straight from the channel id to setContentTitle, setContentText, setPriority and setAutoCancel without setting a small icon. Android rejects a notification that has no small icon with an IllegalArgumentException when it is posted. The first alert would therefore crash the receiver instead of informing the user. The icon has to arrive together with the handler. I take two public platform drawables, ic_lock_idle_charging for full and ic_lock_idle_low_battery for low, because I then depend on no resource of the app whose name I would have to check.

The battery state comes from the extras of the broadcast itself. EXTRA_LEVEL means something only relative to EXTRA_SCALE, so I compute the percentage as level * 100 / scale. If the level is missing or the scale is not positive, the handler returns before it touches any state, which avoids both a division by zero and a false low alert. The integer division rounds down, and this is harmless for the low limit: a level of 29 on a scale of 200 is 14.5%, becomes 14, and really is below 15.

Which alert can apply depends on the plug state. A low alert makes sense only on battery power, since a user who has already connected the charger needs no reminder. A full alert makes sense only while plugged in. Full means that the status is BATTERY_STATUS_FULL or that the percentage is at least 100, because a device may keep reporting that it is charging after the level has reached 100. Low means a percentage strictly under LOW_BATTERY_PERCENT, which is 15 to agree with the "less than 15%" wording of the alert.

The harder question is repetition. ACTION_BATTERY_CHANGED is sent for temperature and voltage changes as well as for level changes, so a plain threshold check would post the same alert many times during one slow discharge. Remembering the last percentage would not settle it either, because a battery on a charger can move between 99 and 100, and an unplugged one can move between 14 and 15, and each return across the limit would alert again. I tie the reset to the charger instead: alertPosted goes back to false only when plugged differs from wasPlugged. This gives at most one full alert per charging session and one low alert per discharge, with no second threshold to tune.

Two private fields on the receiver are enough to hold this. Android does not deliver ACTION_BATTERY_CHANGED to receivers declared in the manifest, so an instance that gets it has been registered from code and lives across broadcasts. I prefer this to a new key in the "prefs" SharedPreferences, which would add stored data for something that matters only while the receiver is registered. The price is that a newly created receiver starts fresh and may repeat an alert that an earlier instance has already posted, which I accept. The file's opening comment should state the registration requirement, because a manifest entry alone would never trigger the alerts.

Take an unplugged phone with level 14, scale 100 and EXTRA_PLUGGED 0. Today the branch matches and nothing happens. With the handler, wasPlugged changes from null to false, percent is 14, low is true, and the low alert is posted. A following broadcast with the same plug state and level 13 returns at the alertPosted check. Now take a plugged phone that reports level 99 and a charging status: full is false and nothing is posted. When the level reaches 100, the full alert is posted once, and a later drop to 99 and return to 100 stays silent.

The lowThen1O parameter goes away. The existing comment says that it is not read, and the new call could only pass a value that has no effect. The function is private, so no other class can depend on its signature. I keep the Android 8.0+ check around its body, so older versions still post nothing, and the function's comment continues to say so.

In the branch condition I replace the safe call with an explicit intent != null check. The handler takes a non-null Intent, and this form makes the smart cast certain without a forced unwrap. A null intent still leads to no work, and the ACTION_POWER_CONNECTED branch is untouched.

One thing needs checking outside this class. The opening comment says that BatteryService uses the same alert text and the same channel id, so if that service is already posting these alerts while a ChargingReceiver is registered for battery changes, the user could probably see or hear both. The registration code should make sure that only one of them is responsible. On recent Android versions the app also needs permission to post notifications, and asking for it is not a receiver's job.

Tests should send sequences of intents to one receiver instance and count the notifications. The useful cases are 15 and 14 unplugged, where only the second alerts; 14 while plugged in, which stays silent; and a full status on a charger, which alerts once over several broadcasts. Unplugging at 14 after a low alert and a short charge should alert again. An intent without a level should post nothing and leave the next valid one unaffected. Each posted notification should also be checked for a small icon.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a charger being plugged in by showing a toast. When a media item has been saved in the
- * "prefs" SharedPreferences, it also opens ShowMediaActivity to display it. The private
- * showBatteryNotification builds the same low or full alert text as BatteryService, on the same
- * channel id.
+ * "prefs" SharedPreferences, it also opens ShowMediaActivity to display it. Battery changes raise
+ * a low or full alert with the same text as BatteryService, on the same channel id. Android does
+ * not deliver ACTION_BATTERY_CHANGED to manifest receivers, so the alerts need an instance that is
+ * registered from code.
  */
 package com.torvenia.batteryanimation.chargingapp.service
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.BatteryManager
 import android.util.Log
 import android.widget.Toast
 
@@ -18,6 +20,17 @@
 import com.torvenia.batteryanimation.chargingapp.activities.ShowMediaActivity
 
 class ChargingReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Agrees with the "less than 15%" wording of the low alert.
+        const val LOW_BATTERY_PERCENT = 15
+    }
+
+    // Plug state of the last battery broadcast, or null before the first one.
+    private var wasPlugged: Boolean? = null
+
+    // True once an alert has gone out for the current plug state.
+    private var alertPosted = false
 
     /**
      * A null intent, or any action other than the two checked, leads to no work.
@@ -42,18 +55,50 @@
                 context.startActivity(mediaIntent)
             }
 
-        } else if (intent?.action == Intent.ACTION_BATTERY_CHANGED) {
+        } else if (intent != null && intent.action == Intent.ACTION_BATTERY_CHANGED) {
+            handleBatteryChanged(context, intent)
         }
     }
 
 
     /**
-     * Only full chooses the text; lowThen1O is not read. The whole body is inside an Android 8.0+
-     * check, so older versions post nothing.
+     * Posts at most one alert until the plug state changes: full while plugged in, low while
+     * running on battery. A broadcast without a usable level is ignored.
+     */
+    private fun handleBatteryChanged(context: Context, intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return
+
+        val percent = level * 100 / scale
+        val status = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        // EXTRA_PLUGGED is 0 on battery power and names the power source otherwise.
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+
+        if (plugged != wasPlugged) {
+            wasPlugged = plugged
+            alertPosted = false
+        }
+        if (alertPosted) return
+
+        // Some devices keep reporting "charging" at 100%, so the level counts as well.
+        val full = plugged && (status == BatteryManager.BATTERY_STATUS_FULL || percent >= 100)
+        val low = !plugged && percent < LOW_BATTERY_PERCENT
+        if (full || low) {
+            showBatteryNotification(full, context)
+            alertPosted = true
+        }
+    }
+
+    /**
+     * full chooses the text and the icon; false means the low alert. The whole body is inside an
+     * Android 8.0+ check, so older versions post nothing.
      */
     private fun showBatteryNotification(
         full: Boolean,
-        lowThen1O: Boolean,
         context: Context
     ) {
         val channelId = "battery_channel"
@@ -85,6 +130,11 @@
             // ✅ Build notification
             val notification =
                 NotificationCompat.Builder(context, channelId)
+                    // Android refuses to post a notification that has no small icon.
+                    .setSmallIcon(
+                        if (full) android.R.drawable.ic_lock_idle_charging
+                        else android.R.drawable.ic_lock_idle_low_battery
+                    )
                     .setContentTitle(title)
                     .setContentText(msg)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
